When the franchise landing load fails, the screen can only recover by sending a complete load request again, with all its arguments. Let the screen ask the view model to repeat the last load from the error state, without the old error carrying over.

Today loadInitialData takes franchiseName, pageViewId and viewWidthInDp, moves the state to Loading and keeps none of the three arguments in the view model. Once a load has ended in LandingState.Error, whoever wants another attempt has to supply all three values again. The Compose content already reads uiState from the fragment's view model, so a method without parameters on that same object is the easiest thing for an error button to call.

I record the repeat inside loadInitialData rather than where actions are dispatched, because the function is public and a direct call should be repeatable too. A suspend lambda that captures the arguments is enough, and it spares me a holder class for three values. A new action type would also work, but it would have to be declared outside this class, whereas a plain method fits here. The lambda is replaced at the start of every load, so a retry always targets the most recent request.

The retry does nothing if no load has run or if the state is anything but Error, so it cannot replace visible results. It sets Loading before launching the coroutine, so a second tap returns early whichever dispatcher viewModelScope uses. The update in loadInitialData copies only state, so an earlier error would survive into the next attempt. The retry therefore resets error to the value that a fresh FranchiseLandingState has, while ordinary loads treat the field as they do now. The launch has no catch: the repository probably reports failures through its response, but it is worth checking that it does not throw.

Take a load with "pasta", "pv1" and 360 that ends in Error. At present, a second attempt means passing those three values again, and the old error stays set during Loading. With the new method, retry() moves to Loading with the default error and fetches "pasta" again. A test should pin down that sequence, that two quick calls cause one extra fetch, and that a call before any load or during Results changes nothing.

@@ -34,6 +34,11 @@
      */
     private var adJob: Job? = null
 
+    /**
+     * Repeats the most recent load with its original arguments; null until a load has started.
+     */
+    private var lastLoad: (suspend () -> Unit)? = null
+
     init {
         // Ad targeting is set once per view model instance, before any load runs.
         adsManager.initTargeting(articleLocationUrl = "flp", articleUrl = "dining/cooking/franchise")
@@ -56,7 +61,21 @@
         }
     }
 
+    /**
+     * Repeats the last load, but only while the landing state is Error. Loading is set before the
+     * launch so that a second call returns early, and the old error is reset along with it.
+     */
+    fun retry() {
+        val load = lastLoad ?: return
+        if (stateFlow.value.state != LandingState.Error) return
+        stateFlow.update { oldState ->
+            oldState.copy(state = LandingState.Loading, error = FranchiseLandingState().error)
+        }
+        viewModelScope.launch { load() }
+    }
+
     suspend fun loadInitialData(franchiseName: String, pageViewId: String, viewWidthInDp: Int) {
+        lastLoad = { loadInitialData(franchiseName, pageViewId, viewWidthInDp) }
         stateFlow.update { oldState ->
             oldState.copy(state = LandingState.Loading)
         }
